The copy of remote entries that starts at construction in LocalRemoteCache can undo changes that callers make while it is still running. If a key is removed after the copy has already read its remote entry, the copy puts it back into the local cache. If a value is put at the wrong moment, the copy can replace it locally with the older remote value. Local reads then disagree with the remote cache, with nothing to correct them. A put or remove made during the copy must win over it. Such a call may wait for local cache work, but not for the remote stream.

The constructor launches a coroutine that collects `remoteCache.entries()`, decodes each pair, and calls `localCache.put` if `localCache.get(key)` returns null. Meanwhile `put` and `remove` are already usable, and each of them changes the local cache first and the remote cache second. Nothing coordinates these calls with the coroutine, so their suspending operations can interleave with the copy's check and write.

The removal case is the worse one, because it does not even need a narrow window between the check and the write. Suppose the remote cache holds "a" with value 1, and the copy has already received that pair when a caller runs `remove("a")`. Both caches drop "a", but the copy then sees null from `localCache.get("a")` and puts 1. The local cache now holds "a" with 1 while the remote cache has no such key. Since reads try the local cache first, the removed entry stays readable until someone removes or overwrites it again.

The put case needs tighter timing. With the same remote entry, the copy calls `localCache.get("a")` and gets null, then a caller runs `put("a", 2)`, and then the copy performs its own put with 1. The local cache ends with 1 and the remote cache with 2. The existing comment promises that a value already held locally is kept, but the check and the put are separate suspending calls, so that promise only holds when no caller writes between them.

A mutex around the check and the put fixes the second case but not the first. After a completed `remove`, a null from `localCache.get` looks exactly like a key that was never copied. The copy therefore also needs to know which keys callers have changed since construction. I keep those in `changedKeys`, and `copyToLocal` skips any entry whose key is in that set, in addition to the existing null check.

Asking the remote cache again before each local put is another option, but it costs an extra remote read per entry and still leaves a gap between that read and the put. Waiting for the copy to finish before accepting writes would be correct, but it would tie every early `put` and `remove` to the length of the remote stream. Recording changed keys costs memory only for the keys written during the copy, and the mutex is held for one local step at a time, never while the next remote entry is awaited.

For the recorded key I use the serialized form wrapped in a `ByteBuffer`. The remote cache already identifies entries by those bytes, and a `ByteBuffer` compares by content, whereas a bare `ByteArray` compares by identity. This puts no new demand on `equals` or `hashCode` of `K`. It does rely on equal keys serializing to equal bytes, but removing a remote entry through `toBytes(key)` already depends on that.

Both writers go through one helper, `changeLocal`, which runs the local change and returns the serialized key for the remote call that follows. The local change still comes before key serialization, so a failing key serializer leaves the local cache changed, just as it does now. The value is still serialized after the local put. Inside the lock, the key is recorded after the change succeeds. If the local change throws, nothing is recorded and the remote call is not reached, so the copy may still bring in the remote entry, which is the right outcome for a failed call.

With these rules the first example ends correctly in either order. If `remove("a")` gets the mutex first, "a" is in `changedKeys` and the copy skips the pair it already holds. If the copy gets the mutex first, it puts 1 and `remove("a")` then deletes it. For `put("a", 2)`, the local result is 2 in both orders, because the copy's get and put can no longer be split by the caller's write. The remote call stays outside the mutex, which is safe because the key remains recorded for as long as the copy can deliver a stale pair.

Once the copy is over, none of this is needed, so `changeLocal` skips the mutex when `initialCopy.isCompleted` is true. I check `isCompleted` rather than `isActive` because a cancelled job stops being active while its body may still be finishing a local put. The set is cleared through `invokeOnCompletion`, which also covers failure and a scope that is cancelled before the body starts. A writer that saw the job running may add a key just after the clear, so the set has to be concurrent. That leftover key is harmless, because no copy remains to consult it.

The coroutine may begin running before `initialCopy` is assigned, for example on an unconfined dispatcher. That is fine because `copyToLocal` never reads that property, and the mutex and the set are initialized before the constructor body runs. This does not order two concurrent puts of the same key against each other in the remote cache. That is a separate question, and holding the mutex across remote calls to settle it would make writers wait on the remote side.

A test should use a remote cache whose flow emits a pair under the test's control and a local cache whose `get` can be suspended. It should pin down that a key removed while its pair is in flight stays absent, and that a value put while the copy is inside its check survives it. It should also confirm that untouched remote keys are still copied, that a value already held locally is kept, and that `put` and `remove` reach both caches after the copy has completed or been cancelled.

@@ -3,7 +3,8 @@
  * converting them through the two DataExternalizer instances. Writes and removals go to both
  * caches, local first, and reads try the local cache before the remote one. At construction, a
  * coroutine in the given scope streams remote entries into the local cache, so remote-only entries
- * show up in entries() only after that copy reaches them.
+ * show up in entries() only after that copy reaches them. Keys that are put or removed while the
+ * copy runs are skipped by it, so it neither replaces a newer value nor brings back a removed key.
  */
 package com.jetbrains.thinclient.util
 
@@ -12,15 +13,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRemoteCache<K, V> : ManagedCache<K, V> {
   private val localCache: ManagedCache<K, V>
   private val remoteCache: ManagedCache<ByteArray, ByteArray>
   private val keySerializer: DataExternalizer<K>
   private val valueSerializer: DataExternalizer<V>
+
+  // Keeps local writes by callers apart from the check and put of the initial copy.
+  private val copyMutex = Mutex()
+
+  // Serialized keys that callers put or removed while the initial copy was running.
+  private val changedKeys = ConcurrentHashMap.newKeySet<ByteBuffer>()
+  private val initialCopy: Job
 
   constructor(
     localCache: ManagedCache<K, V>,
@@ -35,17 +48,13 @@
     this.valueSerializer = valueSerializer
 
     // Copy remote entries that are not yet present into the local cache.
-    coroutineScope.launch {
+    initialCopy = coroutineScope.launch {
       remoteCache.entries().collect { (serializedKey, serializedValue) ->
-        val key = keyFromBytes(serializedKey)
-        val value = valueFromBytes(serializedValue)
-
-        // A value already held locally is kept, so the local cache wins over the remote copy.
-        if (localCache.get(key) == null) {
-          localCache.put(key, value)
-        }
+        copyToLocal(serializedKey, serializedValue)
       }
     }
+    // The recorded keys matter only to the copy, however it ends.
+    initialCopy.invokeOnCompletion { changedKeys.clear() }
   }
 
   /**
@@ -56,8 +65,8 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    remoteCache.put(toBytes(key), valueToBytes(value))
+    val serializedKey = changeLocal(key) { localCache.put(key, value) }
+    remoteCache.put(serializedKey, valueToBytes(value))
   }
 
   override suspend fun get(key: K): V? {
@@ -66,8 +75,41 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(toBytes(key))
+    val serializedKey = changeLocal(key) { localCache.remove(key) }
+    remoteCache.remove(serializedKey)
+  }
+
+  /**
+   * Runs a local write and returns the serialized key for the remote write that follows. While the
+   * initial copy runs, the key is also recorded so that the copy leaves it alone.
+   */
+  private suspend fun changeLocal(key: K, change: suspend () -> Unit): ByteArray {
+    if (initialCopy.isCompleted) {
+      change()
+      return toBytes(key)
+    }
+
+    return copyMutex.withLock {
+      change()
+      val serializedKey = toBytes(key)
+      changedKeys.add(ByteBuffer.wrap(serializedKey))
+      serializedKey
+    }
+  }
+
+  /**
+   * Copies one remote entry into the local cache, unless a caller has changed its key meanwhile.
+   */
+  private suspend fun copyToLocal(serializedKey: ByteArray, serializedValue: ByteArray) {
+    val key = keyFromBytes(serializedKey)
+    val value = valueFromBytes(serializedValue)
+
+    copyMutex.withLock {
+      // A value already held locally is kept, so the local cache wins over the remote copy.
+      if (ByteBuffer.wrap(serializedKey) !in changedKeys && localCache.get(key) == null) {
+        localCache.put(key, value)
+      }
+    }
   }
 
   private fun keyFromBytes(bytes: ByteArray): K {
